The drawings list goes stale as soon as a drawing is added. Pressing a catalogue entry puts the drawing on the chart and records it as recent, but the list is pushed again without being rebuilt. The new drawing does not appear in the group of drawings on the chart, and a first recent drawing does not bring up the recent group. Users also have no way to clear the chart from this list except one drawing at a time. The list should stay in step after every change, and should offer removing every drawing, or every drawing of one type, in a single action.

The presenter keeps one LinkedHashMap from category to drawings, and the view holds that same instance. Group order follows insertion order. initDrawings clears the map and fills it again from three sources: the tool type of every ToolView on the chart for ADD, the session's recent drawings for RECENTLY, and the fixed catalogues for FIBONACCI, GAN, LINES and POLYGON. Any group whose list is empty is left out. attachView and pressDrawingRemove call initDrawings. pressDrawing does not, and the comment there says so openly.

That gap is the first problem. pressDrawing calls addRecentDrawing and chartPresenter.addDrawing, and then hands the view a map built before either call. Take a chart with no tools and an empty recent list. After attach, the map holds only the fixed categories that have drawings, which is FIBONACCI, GAN, LINES and POLYGON if each catalogue is non-empty. The user presses drawing D. Under the present lines, updateAllList gets the same four groups. There is no ADD group listing D, and no RECENTLY group, because both were dropped as empty when the map was built. The recent list object may well be live and shared, but that does not help: its group key was never put into the map. Under the new lines the map is rebuilt after addDrawing. The ADD group holds [D], RECENTLY holds the session's recent list with D in it, and both appear in front of the four catalogues, six groups in all.

The second problem is missing functionality. The only removal path is pressDrawingRemove, one position at a time, with a rebuild after each. Someone who has stacked up several lines has to tap each one away. The list already knows every tool on the chart, because it builds the ADD group from them. So "remove all" and "remove all of this type" both belong here, and both can call chartPresenter.removeDrawing exactly the way the single removal does.

The key fact for bulk removal is what a position means. The ADD group holds one entry per ToolView, in the order getToolViews iterates. The index in that list is probably the position the fragment passes back through pressDrawingWithPosition, and so the index that editDrawing and removeDrawing expect. I want a single place that produces that list, so the group the user sees and the indices I remove by cannot drift apart. I pull the loop out of initDrawings into a private helper that returns the tool types in chart order, presized with collectionSizeOrDefault as before. initDrawings puts its result under ADD. The new removal methods read it to find positions. The ADD comment about two trend lines giving two identical entries stays true and moves along with the put.

Removing several positions cannot be done naively in ascending order. After removeDrawing(0), everything behind it probably shifts down by one. Suppose the chart holds three tools with types [T, T, R], and the user asks to remove every T. The matching positions are 0 and 1. In ascending order, removing 0 leaves [T, R], and then removing 1 takes out R, which is wrong, while one T survives. In descending order, removing 1 leaves [T, R], removing 0 leaves [R], which is correct. So I collect the matching positions in ascending order from a snapshot taken before anything is removed, then walk that list from the end. Taking the snapshot first also means I never iterate getToolViews while the chart is changing under it.

For "remove all" the positions are simply 0 up to size minus one, and the same descending walk applies. I considered calling removeDrawing(0) size times instead. That works only if the shifting behaves as I assume. Going from the back is correct whether or not positions shift, so one shared routine serves both the whole chart and a single type.

Each of the three removal entry points and pressDrawing ends the same way: rebuild the map, then push it to the view if one is attached. pressDrawingRemove already spells this out inline. I move it into one private refreshList so the four callers cannot diverge again, which is exactly how pressDrawing fell out of step. The null check on getView stays as it is, because removal or addition may happen while the fragment is detached.

For bulk removal I rebuild once at the end, not after every single removal. The map the view holds is cleared and refilled in place, so rebuilding per step would push several intermediate states to the adapter for no benefit. If no positions match, for example "remove all of type R" on a chart with only T tools, or "remove all" on an empty chart, the routine returns without calling the chart presenter or touching the view. Nothing changed, so the list stays as it was.

pressDrawingRemove keeps its behaviour. It still ignores a null position, still removes before rebuilding, and its comment about the ADD group losing the removed tool's type still describes what happens. pressDrawingEdit and pressDrawingWithPosition are untouched. getDrawings still returns the same final field, so a view holding that reference keeps seeing current contents. That matters to the fragment, which obtains the presenter through Koin and is an MVP view of it.

A caller will notice one difference. After pressDrawing, the map the view receives now reflects the added drawing and the updated recents, where before it was the pre-press map. That is the fix the task asks for, so the comment in pressDrawing has to say the groups are rebuilt before the push, not that the map is pushed as it stands. The header comment also says the map is rebuilt after a removal, and now it is rebuilt after every action that changes the chart, so that sentence changes as well.

The type comparison uses equals on the requested drawing against each stored tool type. If EDrawing is an enum, as its use as a catalogue entry suggests, that is identity. Passing null to the by-type removal would throw if the chart holds any tool. I do not guard against that, because the list only offers that action on a real drawing entry. The new methods follow the file's existing style: raw ArrayList construction, explicit intValue and valueOf conversions, final public methods, and short line comments above private helpers. No import is needed, since ArrayList, List and CollectionsKt are already in use.

A test should check several things. After pressDrawing on an empty chart with no recents, the pushed map's key order starts with ADD and RECENTLY. Removing by type on [T, T, R] calls removeDrawing with 1 and then 0, never 2, and ends with a single updateAllList. "Remove all" on three tools calls removeDrawing with 2, 1, 0 in that order. Both bulk actions make no removeDrawing or view calls when there is nothing to remove. A single pressDrawingRemove still calls removeDrawing once before the view update.

One thing still has to be checked in the chart presenter: that removeDrawing indexes tools in the same order getToolViews iterates them. The existing single removal probably relies on that already, since the fragment derives positions from the ADD group, and the new code relies on it in the same way.

@@ -1,8 +1,8 @@
 /*
  * Maintains the ordered map from drawing category to drawings shown in the list, and turns list
- * actions into calls on the chart presenter. The map is built in attachView and rebuilt after a
- * removal. The view receives this same map instance, so clear and putAll change what the adapter
- * holds.
+ * actions into calls on the chart presenter. The map is built in attachView and rebuilt after every
+ * action that adds or removes drawings on the chart. The view receives this same map instance, so
+ * clear and putAll change what the adapter holds.
  */
 package com.lorrerel.view.main.chart.drawingsList;
 
@@ -41,17 +41,9 @@
         Map<EDrawingType, List<EDrawing>> map = this.drawings;
         // Candidate groups in order: ADD, RECENTLY, FIBONACCI, GAN, LINES, POLYGON.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        EDrawingType eDrawingType = EDrawingType.ADD;
-        Iterable<ToolView> toolViews = this.chartPresenter.getToolViews();
-        // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
-        // iterable is not a Collection.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(toolViews, 10));
         // ADD holds one tool type per ToolView on the chart, so two trend lines on the chart give
         // two identical entries.
-        for (ToolView dataCacheTool : toolViews) {
-            arrayList.add(dataCacheTool.getDataCacheTool().getToolType());
-        }
-        linkedHashMap.put(eDrawingType, (List) arrayList);
+        linkedHashMap.put(EDrawingType.ADD, getChartToolTypes());
         linkedHashMap.put(EDrawingType.RECENTLY, AppSettings.AppSession.getInstance().getRecentDrawings());
         linkedHashMap.put(EDrawingType.FIBONACCI, EDrawingType.FIBONACCI.getDrawings());
         linkedHashMap.put(EDrawingType.GAN, EDrawingType.GAN.getDrawings());
@@ -68,6 +60,19 @@
         map.putAll(map2);
     }
 
+    // Tool type of every ToolView on the chart, in chart order. An entry's index is the position
+    // that editDrawing and removeDrawing expect.
+    private final List<EDrawing> getChartToolTypes() {
+        Iterable<ToolView> toolViews = this.chartPresenter.getToolViews();
+        // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
+        // iterable is not a Collection.
+        List toolTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(toolViews, 10));
+        for (ToolView dataCacheTool : toolViews) {
+            toolTypes.add(dataCacheTool.getDataCacheTool().getToolType());
+        }
+        return toolTypes;
+    }
+
     public final Map<EDrawingType, List<EDrawing>> getDrawings() {
         return this.drawings;
     }
@@ -79,14 +84,11 @@
     }
 
     public final void pressDrawing(EDrawing eDrawing) {
-        // It records the drawing as recent, places it on the chart, then pushes the map as it
-        // stands. initDrawings is not called here, unlike pressDrawingRemove.
+        // It records the drawing as recent, places it on the chart, then rebuilds the groups so
+        // the new drawing shows up under ADD and RECENTLY before the map is pushed.
         AppSettings.AppSession.getInstance().addRecentDrawing(eDrawing);
         this.chartPresenter.addDrawing(eDrawing);
-        DrawingsListView view = getView();
-        if (view != null) {
-            view.updateAllList(this.drawings);
-        }
+        refreshList();
     }
 
     public final void pressDrawingWithPosition(EDrawing eDrawing, Integer position) {
@@ -111,11 +113,50 @@
             this.chartPresenter.removeDrawing(position.intValue());
             // The rebuild comes after the removal so the ADD group no longer lists the removed
             // tool's type.
-            initDrawings();
-            DrawingsListView view = getView();
-            if (view != null) {
-                view.updateAllList(this.drawings);
+            refreshList();
+        }
+    }
+
+    public final void pressDrawingRemoveAll() {
+        // Every tool on the chart is removed, so every position is taken.
+        List<EDrawing> toolTypes = getChartToolTypes();
+        List<Integer> positions = new ArrayList();
+        for (int i = 0; i < toolTypes.size(); i++) {
+            positions.add(Integer.valueOf(i));
+        }
+        removeDrawingsAt(positions);
+    }
+
+    public final void pressDrawingRemoveAllOfType(EDrawing eDrawing) {
+        // Only the tools whose type matches the pressed drawing are removed.
+        List<EDrawing> toolTypes = getChartToolTypes();
+        List<Integer> positions = new ArrayList();
+        for (int i = 0; i < toolTypes.size(); i++) {
+            if (eDrawing.equals(toolTypes.get(i))) {
+                positions.add(Integer.valueOf(i));
             }
+        }
+        removeDrawingsAt(positions);
+    }
+
+    // Positions arrive in ascending order and are removed from the last one back, so each removal
+    // leaves the positions still to come where they were. The list is rebuilt once at the end.
+    private final void removeDrawingsAt(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            this.chartPresenter.removeDrawing(positions.get(i).intValue());
+        }
+        refreshList();
+    }
+
+    // Rebuilds the groups from the chart and the recent drawings, then pushes the map to the view
+    private final void refreshList() {
+        initDrawings();
+        DrawingsListView view = getView();
+        if (view != null) {
+            view.updateAllList(this.drawings);
         }
     }
 
